A node left alone in the cluster always gets two minutes before the check that may shut it down, however long a site's network outages or master restarts usually last. Let operators set that wait in milliseconds through the JVM system property ctp.geode.isolationExitDelay, keeping two minutes as the default.

When a node finds itself alone, suicideIfNecessary clears online and schedules one check on a daemon timer. The delay is the literal 120000 handed to timer.schedule, so the only way to alter it is to rebuild. That wait is a trade-off: a site where a node regularly needs three minutes to rejoin, though the master's locator already answers, loses a node that would have recovered, while a site that cares more about diverging caches may want the process gone sooner. Neither can express that today.

I read the value from a system property with Integer.getInteger, in a small private helper that the schedule call uses. The cluster configuration bean is the other natural home, but it would need a new setting and accessor outside this class, which is a lot for one rarely tuned number. Reading the property each time a check is scheduled, rather than once into a static field, costs nothing and keeps the helper easy to exercise. What the check does when it fires stays as it is.

Bad values matter, because this path runs exactly when the cluster is in trouble. Timer.schedule throws IllegalArgumentException for a negative delay, which would lose the check altogether, and zero would leave no time to recover. Both therefore fall back to 120000 with a warning. Text that is not a number, or a number beyond the int range, makes Integer.getInteger return the default, without a warning. Staying with int also keeps the delay far from the overflow that Timer rejects for huge long values.

With the property set to 300000, the present code still checks after 120000 ms; the new code checks after 300000. With it unset, both wait 120000, and with -5 the new code also waits 120000. A test should pin the helper's result for unset, positive, zero, negative and malformed values; going through the timer itself is awkward, since the task can end in System.exit(-1). The two comments that state a fixed two minutes need to call it a default.

@@ -6,8 +6,8 @@
  * and reconnect listeners. On reconnect the cache and factories are rebuilt, and every group cache
  * already handed out is bound again to fresh regions with the same names. All state is static and
  * shared, and the region getters call initialize lazily. When a non-main node finds itself alone
- * in the view, a timer waits two minutes and exits the process if no member has rejoined and the
- * master locator still answers.
+ * in the view, a timer waits (two minutes by default) and exits the process if no member has
+ * rejoined and the master locator still answers.
  */
 package com.rentedex.ctp.common.cache.geode;
 
@@ -487,7 +487,22 @@
     }
 
     /**
-     * Clears online and schedules a single check on a daemon timer after 120000 ms (two minutes).
+     * Wait in milliseconds before the isolation check, read from the system property
+     * ctp.geode.isolationExitDelay. A missing, malformed or non-positive value gives 120000 ms.
+     */
+    private static int getIsolationExitDelay() {
+        int defaultDelay = 120000;
+        int delay = Integer.getInteger("ctp.geode.isolationExitDelay", defaultDelay);
+        if (delay <= 0) {
+            logger.warn("ctp.geode.isolationExitDelay 必须大于0，使用默认值：" + defaultDelay + "ms");
+            return defaultDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Clears online and schedules a single check on a daemon timer after the delay given by
+     * getIsolationExitDelay (two minutes by default).
      * The task cancels its own timer so the thread ends after one run.
      */
     private static void suicideIfNecessary() {
@@ -510,7 +525,7 @@
                     System.exit(-1);
                 }
             }
-        }, 120000);
+        }, getIsolationExitDelay());
     }
 
     /**
